The order-confirmation tracking event quietly files any unexpected eventType under the ORDER_CONFIRMED tracker. A wrong argument from a booking flow therefore produces a mislabelled event that looks valid. Only the known values 0, 1 and 2 should be accepted. Anything else should fail loudly with a message that names the bad value.

Right now the constructor checks `eventType == 1` and sends every other int to the `else` branch. That branch sets `EVENT_PRIMARY_TRACKER.ORDER_CONFIRMED`. The comment above it says so openly: 0, 2 "or any other value" become ORDER_CONFIRMED. So 0 and 2 are the meaningful values for that tracker, and anything else is accepted only by accident. A caller that passes a stray int, such as a different status code or a swapped argument, gets a normal-looking event, and nothing shows it went wrong. The constructor takes a long run of positional parameters, and `eventType` sits between a boolean and a string. That is exactly where an argument mix-up can slip through.

I want the known cases spelled out and everything else rejected with an `IllegalArgumentException`. Mapping unknown values to a default is what already happens, so it fixes nothing. Skipping tracking silently would also hide the mistake. A `switch` with cases 1, 0 and 2 and a throwing `default` keeps the two valid mappings exactly as they are. The message includes the bad value and `productFlow`, because several booking flows share this class and the flow tells which one passed the value. The exception fires before `eventMap.clear()`, so no half-built map is left behind.

For example, `eventType` 1 still selects CONFIRMED_ORDER, and 0 or 2 still select ORDER_CONFIRMED. The ST entry keeps CONFIRMED_ORDER's `evintName` in every case. With `eventType` 5 and `productFlow` "bus", today's code produces an ORDER_CONFIRMED event. The new code throws "Unknown eventType 5 for order confirmation of bus; expected 0, 1 or 2". The comment over the branch and the class header both describe eventType handling, so both need to say that other values are now rejected.

The booking handlers probably pass only 0, 1 or 2, but that still has to be checked in each of them, since any other value now throws. A test should pin down all three valid mappings, plus a rejected value such as -1 or 3 and the exception message.

@@ -1,5 +1,6 @@
 /*
- * Builds an order-confirmation event: eventType picks one of two primary trackers, and eventMap
+ * Builds an order-confirmation event: eventType picks one of two primary trackers (1 for
+ * CONFIRMED_ORDER, 0 or 2 for ORDER_CONFIRMED; any other value is rejected), and eventMap
  * gets route, order, amount, dates, payment and device details. Dates are stored as Date objects,
  * with no formatted copies.
  */
@@ -16,11 +17,19 @@
 
     public TrackConfirmOrder(String sourceCity, String destinationCity, Date departureDate, Date arrivalDate,
                              String productFlow, String fmnNumber, String totalAmount, String paymentMedium, boolean isManualCombination, int eventType, String Connectiontype, String networkOperator, String language, String androidVersion) {
-        // Only eventType 1 gives CONFIRMED_ORDER; 0, 2 or any other value gives ORDER_CONFIRMED.
-        if (eventType == 1) {
-            this.event_primary_tracker = EVENT_PRIMARY_TRACKER.CONFIRMED_ORDER;
-        } else {
-            this.event_primary_tracker = EVENT_PRIMARY_TRACKER.ORDER_CONFIRMED;
+        // eventType 1 gives CONFIRMED_ORDER; 0 and 2 give ORDER_CONFIRMED. Any other value is
+        // rejected rather than silently tracked under ORDER_CONFIRMED.
+        switch (eventType) {
+            case 1:
+                this.event_primary_tracker = EVENT_PRIMARY_TRACKER.CONFIRMED_ORDER;
+                break;
+            case 0:
+            case 2:
+                this.event_primary_tracker = EVENT_PRIMARY_TRACKER.ORDER_CONFIRMED;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown eventType " + eventType
+                        + " for order confirmation of " + productFlow + "; expected 0, 1 or 2");
         }
         eventMap.clear();
         // ST holds CONFIRMED_ORDER's evintName whichever primary tracker was chosen above.
